The portal layout wizard always opens an editor on the file it creates. The class already holds a switch for this, but it is private and fixed to on, so code that starts the wizard as one step of a larger action cannot suppress the editor. Nor can that code learn which file came out. Let callers turn the editor off before the wizard finishes, query that setting, and obtain the created file afterwards. Progress should not count an editor step that was not requested. Without any call to the new option, the wizard must behave as it does now.

The wizard keeps two pieces of state that matter here: mCreatedFile, which doFinish fills from createNewFile, and mOpenEditor, which starts as true. The condition in doFinish already tests mOpenEditor before it goes on to the editor, so somebody clearly meant the opening to be optional. Both fields are private, though, and the flag has only its initial value. In practice the test on it always passes, and the only thing in that condition that can keep the editor away is createNewFile returning null.

That is awkward for code that launches the wizard from a bigger flow, for instance one that creates a layout and then wants to show something else. Such code gets an editor it did not ask for. It also has no direct way to ask the wizard for the resulting IFile, although the wizard is holding exactly that reference. The two gaps belong together: a caller who declines the editor most likely wants to do something of its own with the file.

I will expose the existing flag through a setter and a getter, and the file through a getter. I considered a constructor with a boolean parameter, which would make the choice fixed for the life of the object. A wizard like this is probably also created by the workbench through its no-argument constructor, however, so the default has to live in the field anyway. A setter lets a caller who already holds an instance configure it, and it needs no second construction path. A subclass hook would be heavier still for a plain yes or no.

A checkbox on the wizard page would be the other obvious route, but that is a different feature. It would put a new choice in front of every user, while the need here is on the side of the calling code. The page also belongs to a separate class, and nothing in this change depends on it. If a checkbox is ever wanted, it can feed the same setter.

Progress reporting has to follow the option. Today beginTask announces 2 units, one for the file and one for the editor, and the last statement of doFinish reports the second unit whether or not an editor was scheduled. With the editor switched off, a total of 2 would describe a step that is not part of the job. I will announce 2 units when the editor is wanted and 1 when it is not, and report the final unit only in the first case, so that the reported work always adds up to the total.

Because the flag now influences three spots in doFinish, I want one consistent value for the whole run. The setter is public and doFinish takes a progress monitor, so it probably runs away from the UI thread. If the flag were read afresh each time, a late call could leave a total of 1 with two units reported. Copying the flag into a local variable at the start avoids that. It also gives the setter a clear contract: call it before the wizard is finished, because a run that is under way keeps the value it started with.

Take a wizard on which nobody touches the option, where createNewFile returns a file. Under the present lines the total is 2, one unit is reported after creation, the task name changes to the opening message, the editor is scheduled and the second unit is reported. Under the new lines the local value is true and every one of those steps happens in the same order. Now take a caller who passes false. There is no way to express that at present. Afterwards the total is 1, one unit is reported after creation, the condition fails, so neither the opening message nor the editor appears, and the file is available from the getter.

The null result needs care too. If createNewFile returns null while the editor is wanted, the present code skips the editor but still reports the second unit. I keep that, since the total is still 2 in that case and the monitor should reach it. The getter then returns null, as it also does before doFinish has run at all. If createNewFile throws, the assignment does not take place and the field keeps its previous value, which is null on a first attempt. I will word the getter's description so that it only promises null as long as no file has been created.

The comments around these lines need to keep pace. The overview at the top says that an editor is scheduled on the new file without any condition, and the description of doFinish says the same. Both would become false once the option exists. The comment about two units of work has to mention the case with one. The two fields also deserve a short description, now that their values are reachable from outside.

A test can subclass the wizard so that createNewFile returns a prepared file, and pass in a monitor that records its calls. It should pin down a total of 2 with two reported units by default, and a total of 1 with one reported unit and no opening message when the option is off. It should also check that the option is on for a fresh instance, that the created file is null before the run, and that it is the very object createNewFile returned afterwards. The null result with the editor wanted merits its own case, because there both units must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Wizard that creates a portal layout XML file from a bundled template. getHelper loads the
  * template resource once and keeps the helper. doFinish creates the file under the fixed folder
- * and name that TonicPortalLayoutWizardPage supplies, then schedules an editor on it. An existing
+ * and name that TonicPortalLayoutWizardPage supplies, then schedules an editor on it. Callers can
+ * switch the editor off with setOpenEditor and fetch the file with getCreatedFile. An existing
  * file is overwritten only after the user confirms.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.wizards;
@@ -35,9 +36,11 @@
     /** Hilfe */
     private NewXMLFileWizardHelper mHelper = null;
 
+    /** The file that doFinish created, null as long as there is none */
     private IFile mCreatedFile;
     
-    private boolean mOpenEditor = true;  
+    /** Whether doFinish opens an editor on the created file */
+    private boolean mOpenEditor = true;
 
     public TonicPortalLayoutWizard()
     {
@@ -84,19 +87,23 @@
     }
 
     /**
-     * The worker method. It creates the file and opens the editor on the newly created file.
+     * The worker method. It creates the file and opens the editor on the newly created file, unless
+     * the editor has been switched off with setOpenEditor.
      */
     protected void doFinish(String containerName, String fileName, IProgressMonitor monitor)
             throws CoreException
     {
-        // Two units of work: one for creating the file and one for opening the editor.
-        monitor.beginTask(getCreatingFileMessage(fileName), 2);
+        // The flag is read once, so that the whole run works with the same value.
+        boolean openEditor = mOpenEditor;
+
+        // One unit of work for creating the file and, if wanted, one for opening the editor.
+        monitor.beginTask(getCreatingFileMessage(fileName), openEditor ? 2 : 1);
         
         mCreatedFile = createNewFile(containerName, fileName, monitor);
         
         monitor.worked(1);
         // The editor opens only when the flag is set and createNewFile returned a file.
-        if (mOpenEditor && mCreatedFile != null)
+        if (openEditor && mCreatedFile != null)
         {
             monitor.setTaskName(getOpeningFileMessage());
             // asyncExec queues the opening on the UI thread to run later, so doFinish returns
@@ -120,7 +127,11 @@
                 }
             });
         }
-        monitor.worked(1);
+        // The second unit was announced only if the editor is wanted.
+        if (openEditor)
+        {
+            monitor.worked(1);
+        }
     }
 
     protected SimpleNewFileWizardMainPage createMainPage()
@@ -134,6 +145,37 @@
         return WizardUtils.askForOverwrite(mMainPage.getFileName());
     }
 
+    /**
+     * Returns whether the wizard opens an editor on the created file.
+     * 
+     * @return true if an editor is opened, which is the default
+     */
+    public boolean isOpenEditor()
+    {
+        return mOpenEditor;
+    }
+
+    /**
+     * Sets whether the wizard opens an editor on the created file. This must be called before the
+     * wizard is finished. A run that has already started keeps its value.
+     * 
+     * @param openEditor false to create the file without opening an editor
+     */
+    public void setOpenEditor(boolean openEditor)
+    {
+        mOpenEditor = openEditor;
+    }
+
+    /**
+     * Returns the file that the wizard created.
+     * 
+     * @return the created file, or null as long as no file has been created
+     */
+    public IFile getCreatedFile()
+    {
+        return mCreatedFile;
+    }
+
     public boolean tryCreateContainer()
     {
         return true;
